Saving the default sign-in account should be all or nothing. Today the default pointer is stored first, then the account, then the options, each on its own. If building the account or options data fails halfway, the previously saved sign-in is left unreachable, or a new account ends up without its matching options. A load that runs during a save can also find the pointer but no account, and report nobody signed in. A failed save should leave the earlier sign-in fully intact, and a load should see either the old state or the new one. Stored keys, contents and exceptions stay as they are.

The heart of the problem is the order of work in saveDefaultAccount. It takes the id from zac(), immediately stores it under "defaultGoogleSignInAccount", and only then starts to build the account JSON. The account string goes in through a second putValue call, and the options string through a third at the very end. The method's own comment says as much: the pointer is written before either JSON object is built.

That order matters because building can fail. The same comment says that a JSONException in either object is rethrown as RuntimeException, so the method has exits in the middle of its sequence of writes. Each exit leaves a different mixture behind. A failure in the account part leaves only the new pointer, and a failure in the options part leaves the new pointer and the new account but no new options.

Take a store whose pointer is "a1", with account and options entries for that id. A save arrives for an account whose zac() is "b2", and its account JSON fails to build. Under the present lines the pointer is already "b2" when the exception leaves the method. The next loadSavedAccount reads "b2", asks for the account entry under that id, gets null if "b2" was never saved before, and returns null. The data for "a1" still exists, but nothing points to it any more.

The options side gives a second example. hostedDomain parses options.zaf() and turns a JSONException into a RuntimeException, and it is called right after the account string has been stored. If it throws for "b2", loadSavedAccount returns the new account while loadSavedOptions returns null, or older options if "b2" had been saved earlier. With the new order both strings must exist before any write, so in either example the pointer stays "a1" and both loads keep returning what they returned before.

There is a second way to see a half-finished save, and it needs no exception. Each putValue takes the lock on its own, so the lock is free between the three writes. A thread calling loadSavedAccount just after the pointer becomes "b2" finds no entry for it and reports no account, although one was saved before and another is about to be. Building the strings early would narrow that window but not close it.

So I want two things together: finish both strings first, then store all three entries in one step. For the first I split the building out of saveDefaultAccount into accountToJson and optionsToJson, which return strings and never touch the preferences. For the second I add putDefaultEntries, which fills a single SharedPreferences.Editor and calls apply() once. The save method then reads as build, build, store, and the safe order is hard to undo by accident.

A smaller option is to move the pointer write to the end and keep three putValue calls. That protects against a failure in building a brand new account, but when the same id is saved again the pointer already names it, and a failure in the options would still leave a fresh account beside old options. It also leaves three separate changes for a process death to fall between. Holding the lock around three putValue calls helps other threads using this instance, but not that last case. One editor covers all of them.

On the reading side, both load methods fetch the pointer and then the entry, with two separate getValue calls. I move that lookup into getDefaultEntry, which holds the lock across both reads. With grouped writes the two-step read is already much safer, but holding the lock makes the guarantee plain: no save or clear through this instance can fall between the pointer and the entry it names. It also leaves a single copy of the lookup instead of two that must agree.

getDefaultEntry calls getValue while it already holds the lock, so the same thread takes the lock twice. The field is a ReentrantLock, which permits that, and each level releases in its own finally block. putDefaultEntries goes straight to the editor, because putValue stores one key at a time and cannot share an editor between calls.

The results of the load methods do not change for a settled store. A missing or empty pointer gives null, a missing entry gives null, and a JSONException from zab gives null. The one outcome that disappears is the null that came from catching a save halfway. A store that already has a pointer without an account entry, left by an earlier failed save, still loads as null until the next successful save, and I see no sound way to guess which older id it should go back to.

The stored form has to remain readable in both directions, so I keep the pointer name, the "googleSignInAccount" and "googleSignInOptions" prefixes and the use of makeKey exactly as they are. The lines that fill the JSON objects stay in their order inside the new helpers, and serverAuthCode is still taken out before the account string is returned. Nobody who updates needs a migration.

For callers, saveDefaultAccount keeps its signature, its checks on both arguments and its RuntimeException. What they can notice is that after such an exception the earlier sign-in is still there. That also holds for any other unchecked exception thrown while the strings are being built, since no write has happened by then. putValue and getValue stay available unchanged, because other code may probably use them directly. The new helpers are private, as they only make sense as parts of this sequence.

Several comments describe the old behaviour and have to move with it. The overview says that both loads read the pointer themselves and lists which methods touch the preferences; the save comment states the pointer-first order; and the remark in hostedDomain credits saveDefaultAccount with the isEmpty check, which now sits in optionsToJson. The comment on the lock also gains the rule that the pointer and its entries are handled under one hold, since that is what later changes must respect.

A test should first save "a1", then attempt to save "b2" with options whose zaf() string does not parse, expect the RuntimeException, and check that both loads still return the data for "a1". A second case should make the account part fail and expect the same. A third should save "a1" again with failing options and confirm that the stored account string is the earlier one. Finally, a plain successful save should be compared key by key with the present stored strings, so that the format is pinned down too.

@@ -2,10 +2,12 @@
  * Persists the default Google sign-in account, and the options it was requested with, as JSON
  * strings in a private SharedPreferences file, and reads them back. saveDefaultAccount stores the
  * account's zac() value under "defaultGoogleSignInAccount". It also uses that value, through
- * makeKey, to name the account and options entries. Both load methods read that pointer first and
- * then fetch their own entry. All preferences access goes through getValue, putValue and clear,
- * which hold the per-instance lock, while a separate static lock guards creation of the shared
- * instance.
+ * makeKey, to name the account and options entries. Both JSON strings are built before anything is
+ * stored, and putDefaultEntries then writes the pointer and both entries as one change. Both load
+ * methods go through getDefaultEntry, which reads the pointer and the entry it names under one
+ * hold of the lock. All preferences access goes through getValue, putValue, getDefaultEntry,
+ * putDefaultEntries and clear, which hold the per-instance lock, while a separate static lock
+ * guards creation of the shared instance.
  */
 package app.signin;
 
@@ -43,6 +45,8 @@
     public static final ReentrantLock instanceLock = new ReentrantLock();
     /**
      * Per-instance lock held around every SharedPreferences read, write and clear in this class.
+     * The default pointer and the entries it names are saved, and looked up, under one hold, so a
+     * load never meets a half-finished save.
      */
     public final ReentrantLock lock = new ReentrantLock();
     public final SharedPreferences prefs;
@@ -80,18 +84,13 @@
      * when GoogleSignInAccount.zab throws JSONException on the stored string.
      */
     public final GoogleSignInAccount loadSavedAccount() {
-        String value = getValue("defaultGoogleSignInAccount");
-        if (TextUtils.isEmpty(value)) {
+        String value = getDefaultEntry("googleSignInAccount");
+        if (value == null) {
             return null;
         }
-        String value2 = getValue(makeKey("googleSignInAccount", value));
-        if (value2 != null) {
-            try {
-                return GoogleSignInAccount.zab(value2);
-            } catch (JSONException unused) {
-                return null;
-            }
-        } else {
+        try {
+            return GoogleSignInAccount.zab(value);
+        } catch (JSONException unused) {
             return null;
         }
     }
@@ -101,34 +100,40 @@
      * three conditions.
      */
     public final GoogleSignInOptions loadSavedOptions() {
-        String value = getValue("defaultGoogleSignInAccount");
-        if (TextUtils.isEmpty(value)) {
+        String value = getDefaultEntry("googleSignInOptions");
+        if (value == null) {
             return null;
         }
-        String value2 = getValue(makeKey("googleSignInOptions", value));
-        if (value2 != null) {
-            try {
-                return GoogleSignInOptions.zab(value2);
-            } catch (JSONException unused) {
-                return null;
-            }
-        } else {
+        try {
+            return GoogleSignInOptions.zab(value);
+        } catch (JSONException unused) {
             return null;
         }
     }
 
     /**
      * Writes three entries, all tied to the account's zac() value: the default pointer, the
-     * account JSON and the options JSON. Both arguments must be non-null. The pointer is written
-     * before either JSON object is built. A JSONException while building either object is rethrown
-     * as RuntimeException.
+     * account JSON and the options JSON. Both arguments must be non-null. Nothing is written until
+     * both JSON strings are built, and the three entries are then stored as one change. A
+     * JSONException while building either object is rethrown as RuntimeException, and the entries
+     * saved earlier stay as they were.
      */
     public final void saveDefaultAccount(GoogleSignInAccount googleSignInAccount, GoogleSignInOptions googleSignInOptions) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(googleSignInAccount);
         com.google.android.gms.common.internal.Preconditions.checkNotNull(googleSignInOptions);
         String str = googleSignInAccount.zac();
-        putValue("defaultGoogleSignInAccount", str);
-        String makeKey = makeKey("googleSignInAccount", str);
+        // Both strings are complete before the first write, so a failure in either one cannot
+        // leave the pointer naming an account that was never stored.
+        String accountJson = accountToJson(googleSignInAccount, str);
+        String optionsJson = optionsToJson(googleSignInOptions);
+        putDefaultEntries(str, accountJson, optionsJson);
+    }
+
+    /**
+     * Builds the stored JSON form of the account, where str is the account's zac() value. Touches
+     * no preferences. A JSONException is rethrown as RuntimeException.
+     */
+    private static String accountToJson(GoogleSignInAccount googleSignInAccount, String str) {
         JSONObject jSONObject = new JSONObject();
         try {
             String str2 = googleSignInAccount.getId();
@@ -186,8 +191,14 @@
         // serverAuthCode is removed after being added, so the stored account JSON never contains
         // it.
         jSONObject.remove("serverAuthCode");
-        putValue(makeKey, jSONObject.toString());
-        String makeKey2 = makeKey("googleSignInOptions", str);
+        return jSONObject.toString();
+    }
+
+    /**
+     * Builds the stored JSON form of the options. Touches no preferences. A JSONException is
+     * rethrown as RuntimeException.
+     */
+    private static String optionsToJson(GoogleSignInOptions googleSignInOptions) {
         String str9 = hostedDomain(googleSignInOptions);
         String str10 = googleSignInOptions.getServerClientId();
         ArrayList arrayList = googleSignInOptions.getScopes();
@@ -220,20 +231,40 @@
         } catch (JSONException e2) {
             throw new RuntimeException(e2);
         }
-        putValue(makeKey2, jSONObject2.toString());
+        return jSONObject2.toString();
     }
 
     /** The hosted domain is read back from the options' own JSON form, its one public view. */
     public static String hostedDomain(GoogleSignInOptions options) {
         try {
             // optString with a null fallback returns null when the key is absent, and
-            // saveDefaultAccount's isEmpty check then leaves hostedDomain out.
+            // optionsToJson's isEmpty check then leaves hostedDomain out.
             return new JSONObject(options.zaf()).optString("hostedDomain", null);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Stores the default pointer together with the account and options entries it names. str is
+     * the account's zac() value, and both JSON strings must already be complete.
+     */
+    private void putDefaultEntries(String str, String accountJson, String optionsJson) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putString("defaultGoogleSignInAccount", str);
+            editor.putString(makeKey("googleSignInAccount", str), accountJson);
+            editor.putString(makeKey("googleSignInOptions", str), optionsJson);
+            // A single apply() publishes all three entries together, in memory and on disk, so the
+            // pointer is never stored without the entries it names.
+            editor.apply();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     public final void putValue(String str, String str2) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
@@ -246,6 +277,27 @@
         }
     }
 
+    /**
+     * Reads the default pointer and then the entry that makeKey names from the given prefix and
+     * that pointer. Returns null when the pointer is missing or empty, or when the entry is
+     * missing.
+     */
+    private String getDefaultEntry(String prefix) {
+        ReentrantLock reentrantLock = this.lock;
+        // Held across both reads, so no save or clear can fall between them. getValue takes the
+        // same lock again, which a ReentrantLock allows its holder to do.
+        reentrantLock.lock();
+        try {
+            String value = getValue("defaultGoogleSignInAccount");
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return getValue(makeKey(prefix, value));
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     public final String getValue(String str) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
